The validation constraints on the OrderUpdate payload carry no messages of their own. When a client sends an update without an id or order number, with an order number over 80 characters, or without one of the due dates, the response carries only the validation provider's generic text. That text names neither the field nor the OrderUpdate, and it does not say that id and order number are only required when an existing order is updated. Each constraint should report a clear message saying which field failed, why, and in which case it is required. Tests should be able to compare against these messages.

The class is a plain transfer object for the OrderUpdate mapped class. Its four fields are guarded by Bean Validation annotations. The id carries @NotNull(groups = PUT.class). The orderNumber carries the same @NotNull plus @Size(max = 80). Both due dates carry a bare @NotNull, which puts them in the default group. None of these annotations sets a message, so every violation falls back to the provider's built-in message key for that constraint.

That fallback is the weakness. A generic "must not be null" or "size must be between 0 and 80" describes the rule and nothing else. Many providers list the property path next to the message, but the path alone still does not say that an update of an existing order is what made the id required. It also does not say that the limit on the order number comes from this payload rather than from some other order type. The constructor comment states that the validation groups decide which fields are required. That grouping is exactly what a client cannot learn from the default message.

The fix I want is a dedicated message on every constraint, written in terms of this class. Bean Validation already provides the hook for it: each constraint annotation has a message attribute. Using that attribute needs no new library, no new import, and no change to when a constraint fires. Groups, limits and targets stay exactly as they are. Only the text attached to a violation changes.

I considered validating in the setters instead, throwing IllegalArgumentException for a null id or an overlong number. That would break the contract the constructor comment describes. The object is meant to be filled field by field and validated afterwards against the group that matches the operation. A null id is perfectly legal for a payload that is not validated as PUT. Throwing from a setter would also turn today's lenient binding into a hard failure for every caller. The message attribute keeps behaviour identical and improves only what is reported.

I also considered checking that dueDateFrom is not after dueDateTo. A class-level or getter constraint would add a new rule, not a better message. A public boolean getter could probably also show up as an extra property when the object is serialised, which would change the payload format. That is outside this task, so I leave the range alone.

I want the texts as package-private compile-time constants next to ORDER_UPDATE, rather than literals written inline in each annotation. Annotation attributes accept constant expressions, so something like "The id of the " + ORDER_UPDATE + " is required ..." works directly as a message value. That keeps the mapped class name in one place. Tests in the same package can also compare a violation's message against the constant instead of repeating the sentence. Each constant gets a short Javadoc saying when it is reported, with {@value} so the generated documentation shows the text itself. This matches how ORDER_UPDATE is already documented.

There are five constants. Two cover a missing id and a missing orderNumber, both worded as required "when an existing OrderUpdate is updated" because they sit in the PUT group. One covers the orderNumber length. The last two cover the missing start and end due date. Each of those two names the field and explains it in the same words the field documentation uses: the due date of the first task, and of the last task.

The length message contains the placeholder {max}. The standard message interpolator replaces it with the annotation's max attribute, so the text reads "must not be longer than 80 characters" and cannot drift from the limit if the limit ever changes. Braces have special meaning to the interpolator, so none of the other messages may contain them. I check that they don't. I also avoid the dollar sign, because some providers treat it as the start of an expression. None of the texts uses a backslash either.

Here is an example under the present lines. Take an update with id 7, an orderNumber of 81 characters, and both dates set, validated with the PUT group and the default group. It produces one violation on orderNumber carrying the provider's generic size text, probably "size must be between 0 and 80". Under the new lines the same payload produces one violation on the same property, now reading "The orderNumber of the OrderUpdate must not be longer than 80 characters". The count, the property and the constraint type stay the same; only the message differs.

A second example is an empty object validated only against the default group. Today it yields two violations, on dueDateFrom and dueDateTo, both with the generic not-null text. After the change it still yields exactly two. They now read "The dueDateFrom of the OrderUpdate is required; it is the due date of the first task" and the corresponding sentence for dueDateTo. The id and orderNumber constraints are still not checked here, because they belong only to the PUT group.

Six places change. First, the class Javadoc gets a paragraph saying that every constraint carries its own message and that these messages are kept as constants. Second, the constants block goes right after ORDER_UPDATE. The remaining four are the annotations on id, orderNumber, dueDateFrom and dueDateTo. I rewrite each annotation in the multi-line attribute layout that @MappedField already uses, so the message sits on its own line and the group stays visible. The field Javadocs, the accessors, equals and hashCode stay untouched. The constructor comment about validation groups remains true, so it needs no change.

Callers will notice only one thing: the text of validation violations for this class. Any client or test that matched the old provider wording will see the new sentences instead. The MappedClass name, the field names, the serialVersionUID and the serialised form stay as they are. The constants are package-private, so they add nothing to the public surface. Reading a constant in an annotation also creates no new runtime dependency.

A test should pin down each message. Validate a fresh instance against the default group and check that exactly two violations appear, whose messages equal the two due-date constants. Validate against the PUT group alone and check that the id and orderNumber violations carry their constants. Set an 81-character orderNumber and check that the reported message is the interpolated sentence with 80 in it. The raw constant with {max} must not appear. An 80-character number must still pass, which shows the bound itself did not move.

One edge case concerns the id and orderNumber messages. They deliberately mention the update case, because the group is PUT.class. If someone later moves those constraints into the default group, the wording becomes misleading and has to change with them. The constant's Javadoc states the PUT condition, so that link stays visible to whoever touches the annotation next.

@@ -13,6 +13,11 @@
 
 /**
  * {@link MappedClass} {@code OrderUpdate}
+ * <p>
+ * Every validation constraint of this class carries its own message that names the violated field, the
+ * {@code OrderUpdate} it belongs to and, where it matters, the operation for which the field is required.
+ * The messages are kept as constants so that callers and tests can compare a reported violation against
+ * them instead of relying on the generic texts of the validation provider.
  * 
  * @since 9.20.00
  */
@@ -30,13 +35,50 @@
     /** {@value} */
     static final String ORDER_UPDATE = "OrderUpdate";
 
+    /**
+     * Message reported when {@link #id} is missing while the OrderUpdate is validated for {@link PUT}:
+     * {@value}
+     */
+    static final String ID_REQUIRED_MESSAGE =
+            "The id of the " + ORDER_UPDATE + " is required when an existing " + ORDER_UPDATE + " is updated";
+
+    /**
+     * Message reported when {@link #orderNumber} is missing while the OrderUpdate is validated for
+     * {@link PUT}: {@value}
+     */
+    static final String ORDER_NUMBER_REQUIRED_MESSAGE =
+            "The orderNumber of the " + ORDER_UPDATE + " is required when an existing " + ORDER_UPDATE
+                    + " is updated";
+
+    /**
+     * Message reported when {@link #orderNumber} exceeds its maximum length; {@code {max}} is replaced by
+     * the limit of the constraint: {@value}
+     */
+    static final String ORDER_NUMBER_TOO_LONG_MESSAGE =
+            "The orderNumber of the " + ORDER_UPDATE + " must not be longer than {max} characters";
+
+    /**
+     * Message reported when {@link #dueDateFrom} is missing: {@value}
+     */
+    static final String DUE_DATE_FROM_REQUIRED_MESSAGE =
+            "The dueDateFrom of the " + ORDER_UPDATE + " is required; it is the due date of the first task";
+
+    /**
+     * Message reported when {@link #dueDateTo} is missing: {@value}
+     */
+    static final String DUE_DATE_TO_REQUIRED_MESSAGE =
+            "The dueDateTo of the " + ORDER_UPDATE + " is required; it is the due date of the last task";
+
     /** Unique internal Id of the OrderUpdate */
     @MappedField(
             name = "id",
             description = "Unique internal Id of the OrderUpdate",
             since = "9.20.00"
     )
-    @NotNull(groups = PUT.class)
+    @NotNull(
+            groups = PUT.class,
+            message = ID_REQUIRED_MESSAGE
+    )
     private Long id;
 
     /** Number of the OrderUpdate */
@@ -45,8 +87,14 @@
             description = "Number of the OrderUpdate",
             since = "9.20.00"
     )
-    @NotNull(groups = PUT.class)
-    @Size(max = 80)
+    @NotNull(
+            groups = PUT.class,
+            message = ORDER_NUMBER_REQUIRED_MESSAGE
+    )
+    @Size(
+            max = 80,
+            message = ORDER_NUMBER_TOO_LONG_MESSAGE
+    )
     private String orderNumber;
 
     /** The due date of the first task */
@@ -55,7 +103,9 @@
             description = "The due date of the first task",
             since = "9.20.00"
     )
-    @NotNull
+    @NotNull(
+            message = DUE_DATE_FROM_REQUIRED_MESSAGE
+    )
     private Date dueDateFrom;
 
     /** The due date of the last task */
@@ -64,7 +114,9 @@
             description = "The due date of the last task",
             since = "9.20.00"
     )
-    @NotNull
+    @NotNull(
+            message = DUE_DATE_TO_REQUIRED_MESSAGE
+    )
     private Date dueDateTo;
 
     /**
